Timed customizations broadcast to a round button do not end cleanly. When a customization with a duration is on screen and another broadcast arrives, the old timer still fires and paints the earlier state over the new one. A later revert then goes back to the temporary state instead of the one before it. Going back also keeps the temporary text and text colour whenever the earlier builder left them unset. Timers can also outlive a detach or a change of action key. A revert or the end of a timed customization should restore exactly what was shown before.

The button listens on its action key for two kinds of local broadcast: customizations, carrying a serialized Builder, and a revert flag. Today the customization branch copies the current `customizations` into a final local `before` and applies the new builder. It then stores `before` in `previousCustomizations`. If the builder has a positive `duration` and `before` is not null, it posts an anonymous Runnable that calls `setCustomizations(before)` after that many milliseconds. The revert branch simply re-applies `previousCustomizations`.

Nothing keeps a handle on that Runnable, so nothing can cancel it. Take a button showing lasting customizations X with the text "Remind". A broadcast A arrives with duration 3000 and text "Done". One second later a lasting broadcast B arrives. B is applied and `previousCustomizations` becomes A. At three seconds the stale Runnable still runs `setCustomizations(X)` and wipes out B, which was meant to last. If a revert comes after that, it re-applies A, the temporary state, and leaves it on screen for good. A temporary customization should never become the state a button goes back to.

The second weakness lies in how `setCustomizations` treats unset fields. If `builder.textColor` is null it falls back to `getCurrentTextColor()`, and if `builder.text` is null it leaves the text alone. Re-applying an older builder therefore does not undo what the temporary one changed. Suppose X sets no text colour and no text, and A sets a white text colour with the text "Booked" for 2000 ms. After the timer fires, the background is X's again. The text colour fallback, however, reads the colour A installed, so the text stays white, and it still says "Booked". The same holds for an explicit revert. Callers also change the text after customizing; the class list adapter sets strings such as the waiting-list label right after `setCustomizations`. So the builder alone cannot describe what was on screen.

My approach is to remember, at the moment a broadcast replaces a lasting state, three things: the builder in force, the text as shown, and the full text colour list from `getTextColors()`. Going back then means applying the remembered builder for background and stroke, and setting the remembered colour list and text on top. Restoring the exact ColorStateList is better than feeding a colour back through the builder fallback. `getCurrentTextColor()` only gives the colour for the current drawable state. It would flatten a pressed/normal pair, and while the finger is down it would pick the pressed colour. In the example, the restore now gives back X's background, the original colour list and the text "Remind", whatever A or B set in between.

The pending restore becomes a field, with a small helper that removes it from the view's queue and reports whether one was pending. The customization branch uses that result. If a timed customization was still showing, the remembered state is kept, because it is still the lasting state from before it. Otherwise the current state is remembered. In the first example, B now cancels A's timer and leaves X remembered, so B stays on screen and a revert brings back X with "Remind". The revert branch cancels any pending restore before going back, so the timer cannot fire a second time later.

I considered a simpler route: cancel the old Runnable and keep the existing `before` bookkeeping. That fixes the overwrite, but a revert after A-then-B would still land on A, and the text and colour leaks would remain. Another route is to make every Builder carry explicit defaults so that re-applying it is complete. That would change what `setCustomizations` does for every direct caller, and a builder still cannot know a text a caller set afterwards. Remembering what was actually shown is the narrowest way to make going back faithful.

The condition for arming a timer keeps its meaning. It now checks `previousCustomizations` after the remembering step, which equals the old `before` when no timer was pending. When one was pending, it is the older lasting state, which is the right target. Just as today, a button with no customizations before the first broadcast gets no timed restore, because there is no builder to go back to.

Loading needs care. Both broadcast branches call `hideProgress()` first, so the state they remember is never the ellipsis. The timer can fire while the button is loading, though, for instance if the user tapped again and a caller called `showProgress()`. Setting the remembered text then would replace the ellipsis while the button stays disabled. So in that case the restore stores the text in `textBeforeLoading` and keeps the ellipsis showing. It also resets the ellipsis in case the remembered builder carried a text. `hideProgress()` later shows the right text.

Direct callers need attention too. The class list adapter calls `setCustomizations` itself, and a pending timer would later paint over the state a caller just chose. So the public `setCustomizations` now cancels any pending restore and delegates to a private method that does the painting. The broadcast and restore paths call that private method directly, so their own bookkeeping stays in control. For a caller with no timed customization showing, `setCustomizations` behaves exactly as before. Its comment gains a sentence about ending a timed customization.

Detaching is the next case. `postDelayed` leaves the Runnable queued after the view is detached, so it would fire later and paint over whatever the view shows by then. A list is probably recycling these buttons, so that could be a different item. In `onDetachedFromWindow` I end the timed customization at once: cancel it and restore immediately, so the button never comes back showing a temporary state with no timer left to end it.

Changing the action key is similar. Whatever the button would go back to belongs to the old key, so a different key first ends any timed customization, then forgets the remembered builder, text and colours. A revert on the new key then restores nothing until that key has sent a customization, just as a fresh button behaves today. Calling `setActionKey` again with the same key keeps the remembered state. The comparison is written out by hand so it needs no newer platform API. The comment on `setActionKey` and the class comment are updated to say what a revert and the end of a timed customization bring back.

The new fields are two remembered values and the pending Runnable. Nothing callers use changes name or signature, and `startLoading`, `showProgress`, `hideProgress` and `isLoading` are untouched. Builder keeps its fields, so the serialized form the broadcaster puts in intents is unchanged.

A test should pin down several things. A lasting broadcast that arrives during a timed one stays after the duration has passed. A revert after that sequence restores the first builder together with the original text and text colour list. A timed builder that sets text and text colour is fully undone when the earlier builder set neither. A timer that fires while loading keeps the ellipsis and hands the restored text to `hideProgress()`. A direct `setCustomizations` during a timed customization survives the duration. Detaching, or changing the key, ends the temporary state at once, and no later callback changes the view.

@@ -21,7 +21,9 @@
  * A button with round ends whose colours, normal and pressed, and text, if given, a Builder sets.
  * While loading it is disabled and shows an ellipsis instead of its text. Given an action key, it
  * listens for the local broadcasts of ActionBroadcaster on that key: new customizations, or a
- * revert to the ones it had before.
+ * revert to the ones it had before. A revert, like the end of a timed customization, brings back
+ * the colours and text shown before the broadcast; a timed customization is never the state that
+ * the button goes back to.
  */
 public class RoundButton extends AppCompatButton {
 
@@ -29,6 +31,9 @@
 
     private Builder customizations;
     private Builder previousCustomizations;
+    private CharSequence previousText;
+    private ColorStateList previousTextColors;
+    private Runnable pendingRestore;
     private CharSequence textBeforeLoading;
     private boolean loading;
     private String actionKey;
@@ -38,21 +43,25 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("action_revert", false)) {
                 hideProgress();
-                if (previousCustomizations != null) setCustomizations(previousCustomizations);
+                cancelPendingRestore();
+                restorePrevious();
             } else if (intent.hasExtra("action_customizations")) {
                 hideProgress();
-                final Builder before = customizations;
                 final Builder builder = (Builder) intent.getSerializableExtra("action_customizations");
-                setCustomizations(builder);
-                previousCustomizations = before;
+                // While a timed customization is on screen, the state to go back to is still the
+                // one from before it, so only a lasting state is remembered.
+                if (!cancelPendingRestore()) rememberCurrent();
+                applyCustomizations(builder);
                 // A positive duration (ms) shows the customizations for that long only.
-                if (builder.duration != null && builder.duration > 0 && before != null) {
-                    postDelayed(new Runnable() {
+                if (builder.duration != null && builder.duration > 0 && previousCustomizations != null) {
+                    pendingRestore = new Runnable() {
                         @Override
                         public void run() {
-                            setCustomizations(before);
+                            pendingRestore = null;
+                            restorePrevious();
                         }
-                    }, builder.duration);
+                    };
+                    postDelayed(pendingRestore, builder.duration);
                 }
             }
         }
@@ -76,9 +85,15 @@
 
     /**
      * Paints background, stroke and text from the builder; a colour it leaves unset keeps the
-     * normal one when pressed and transparent (or the current text colour) otherwise.
+     * normal one when pressed and transparent (or the current text colour) otherwise. A timed
+     * customization still on screen is ended, so it does not later paint over these.
      */
     public void setCustomizations(Builder builder) {
+        cancelPendingRestore();
+        applyCustomizations(builder);
+    }
+
+    private void applyCustomizations(Builder builder) {
         customizations = builder;
         final float radius = getResources().getDisplayMetrics().density * 24;
         final int strokeWidth = Math.round(getResources().getDisplayMetrics().density);
@@ -93,6 +108,38 @@
         if (builder.text != null) setText(builder.text);
     }
 
+    /**
+     * Drops the pending end of a timed customization; true if one was pending.
+     */
+    private boolean cancelPendingRestore() {
+        if (pendingRestore == null) return false;
+        removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        return true;
+    }
+
+    private void rememberCurrent() {
+        previousCustomizations = customizations;
+        previousText = getText();
+        previousTextColors = getTextColors();
+    }
+
+    /**
+     * Goes back to the remembered customizations with the text and text colours shown with them,
+     * which the builder alone may not give back. While loading, the text waits behind the ellipsis.
+     */
+    private void restorePrevious() {
+        if (previousCustomizations == null) return;
+        applyCustomizations(previousCustomizations);
+        setTextColor(previousTextColors);
+        if (loading) {
+            textBeforeLoading = previousText;
+            setText(LOADING_TEXT);
+        } else {
+            setText(previousText);
+        }
+    }
+
     private static Integer pick(Integer value, Integer fallback) {
         return value != null ? value : fallback;
     }
@@ -107,10 +154,17 @@
 
     /**
      * Listens from now on, while attached, for the customizations and reverts broadcast under this key.
+     * A different key ends any timed customization and forgets what a revert would go back to.
      */
     public void setActionKey(String key) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         if (actionKey != null) manager.unregisterReceiver(actionReceiver);
+        if (key == null ? actionKey != null : !key.equals(actionKey)) {
+            if (cancelPendingRestore()) restorePrevious();
+            previousCustomizations = null;
+            previousText = null;
+            previousTextColors = null;
+        }
         actionKey = key;
         if (key != null && ViewCompat.isAttachedToWindow(this)) manager.registerReceiver(actionReceiver, new IntentFilter(key));
     }
@@ -162,6 +216,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A timed customization ends now, so no later callback paints over what the view shows then.
+        if (cancelPendingRestore()) restorePrevious();
         if (actionKey != null) LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
         super.onDetachedFromWindow();
     }
